When only some MCP servers fail, the provider reports misleading results. Disconnecting always leaves the state at DISCONNECTED if anything was enabled, even when a server could not be switched off, and the result carries no error text. Testing the connection keeps only the last failure and never says which server it belongs to. After a disconnect, the state should match what is really still enabled. Both operations should report every failure together with the server it came from, with same-named servers distinguishable where possible, so that users know which entry to fix. Success flags and summary messages should stay unchanged.

Both `disconnect` and `checkConnection` run one repository call per enabled server and then fold the outcomes into a single `ActionResult` and a single `state`. The folding is where information gets lost. Each call returns either a `Success` or a `Failure`, and the `Failure` carries an error that `displayText()` can turn into readable text. The two functions discard most of that text, and `disconnect` also draws a wrong conclusion about the state.

In `disconnect`, the `count` lambda only asks whether `setServerEnabled` returned a `Success`, so a `Failure` is reduced to "not counted" and its error is never read. The next statement then sets `state` to `ConnectionState.DISCONNECTED` whenever `enabled` was not empty, without looking at `disabled`. The `success` argument does compare `disabled` with `enabled.size`, so the result admits that something went wrong, while the state claims that everything is off.

Take two enabled servers, "Local Bridge" and "Docs Search", where disabling the second fails with the text "write failed". At present `disabled` is 1 and `enabled.size` is 2. The caller gets `success` false, the message "1 MCP server(s) disabled" and no error, and `state` is DISCONNECTED although "Docs Search" has probably stayed enabled in storage. With the new code the message and the success flag are the same, but the error is "Docs Search: write failed" and the state is CONNECTED.

For the state I rely on `refreshStatus()`, which `disconnect` already calls when nothing was enabled. It recomputes the state from storage, and calling it after the loop in every case removes the special branch. I could instead set CONNECTED whenever a failure was recorded, but that would guess at what the repository holds. A fresh read also gives the right answer if a disable reports a failure after the flag has already been stored, or if a server is enabled elsewhere while the loop runs.

I also considered ERROR as the state for a partial disconnect. It would tell the user that something failed, but the error text now does that, and ERROR would hide the fact that a server is still active. `checkConnection` already makes the same choice: a single reachable server is enough for CONNECTED, while `success` stays false until all enabled servers are reachable. Following that rule keeps the two operations consistent. The cost is one more `loadServers` call after a disconnect, which seems acceptable for an action that a user triggers by hand.

In `checkConnection` the problem is the single `lastError` variable. Every `Failure` overwrites it, so only the final one survives, and nothing records which server produced it. Suppose "Local Bridge" answers with 4 tools, "Docs Search" fails with "timeout" and "Build Tools" fails with "unauthorized". The message is "1 of 3 MCP server(s) reachable (4 tool(s))", but the error is just "unauthorized". The user learns nothing about the timeout and cannot tell which server rejected the request.

I replace that variable with a list of failure texts, and `disconnect` collects the same kind of list. In the example above the error becomes "Docs Search: timeout; Build Tools: unauthorized", in the order in which the servers are visited. The message, the `success` comparison and the rule that picks between CONNECTED and ERROR stay as they are. Stopping at the first failure would be simpler, but the loop deliberately continues past failures, and the reachable count in the message depends on visiting every enabled server.

Server names alone may not be enough. A server saved without a name probably ends up with the default "MCP Server", so two entries can easily share a name. When another configured server has the same name, ignoring case, I add the host of the endpoint, and the port if the URL states one. Two such servers then read as "MCP Server (localhost:3000)" and "MCP Server (localhost:4000)". I compare against all configured servers rather than only the enabled ones, because a disabled namesake would confuse the user just as much.

A unique name gets no suffix, which keeps the common case short. I prefer the host to the whole endpoint because several full URLs in one line would be hard to read, and I prefer it to the id because users do not recognise a random identifier. An endpoint may not parse as a URI, or may parse without a host, as "localhost:3000/mcp" does. In those cases the label falls back to the plain name, so building an error text never throws. Two servers on the same host and port also remain ambiguous, which I accept.

The present fallback "1 server(s) failed" covers the case where no error text was recorded. With one entry per `Failure` that case cannot arise for the whole batch, but a single error could still have empty text. The formatting function therefore accepts a nullable reason and writes "unknown error" when it is null or blank, so the server is still named. I assume that `setServerEnabled` reports the same error type as `refreshServer`, so that `displayText()` applies to both. That is probably so, but the compiler will have to confirm it.

Some comments become false and have to change with the behaviour. The one in `disconnect` says that the state becomes DISCONNECTED even if some disables failed, and the two in `checkConnection` describe keeping only the last failure's text. The comment at the top of the file gains a sentence about how the two operations report failures. Callers that display the error will see a server name in front of it even when only one server failed, which is the intended visible difference.

Tests with a fake repository should pin down a disconnect where one of two disables fails, checking the CONNECTED state, the false success flag and the named error. A full disconnect should still give DISCONNECTED with a null error, and a disconnect with nothing enabled should still succeed with "0 MCP server(s) disabled". For `checkConnection`, I want a case with two failures that expects both texts in order, one where all servers are reachable and the error is null, and one with two namesakes on different ports.

@@ -2,7 +2,8 @@
  * Lets the user save, inspect, switch off and probe MCP server entries held by McpToolRepository.
  * Every operation reads the server list fresh from the repository rather than caching it. Each
  * operation also overwrites the shared state field, so state reflects whichever call finished
- * last, not a merged view.
+ * last, not a merged view. disconnect() and checkConnection() visit every enabled server and
+ * report each failure under the name of the server it came from.
  */
 package app.github
 
@@ -11,6 +12,7 @@
 import digital.vmstudio.code.core.common.error.displayText
 import mcp.McpServerConfig
 import mcp.McpToolRepository
+import java.net.URI
 import java.util.Locale
 import java.util.UUID
 
@@ -110,15 +112,28 @@
     }
 
     override suspend fun disconnect(): ActionResult {
-        val enabled = mcpManager.loadServers().filter { it.isEnabled }
-        // Counts only the disables that returned Success; failed ones are not retried.
-        val disabled = enabled.count { server ->
-            mcpManager.setServerEnabled(server.id, false) is Success
-        }
-        // When nothing was enabled, state is recomputed from storage. Otherwise it becomes
-        // DISCONNECTED even if some disables failed. Zero of zero counts as success.
-        state = if (enabled.isEmpty()) refreshStatus() else ConnectionState.DISCONNECTED
-        return ActionResult(disabled == enabled.size, "$disabled MCP server(s) disabled")
+        val servers = mcpManager.loadServers()
+        val enabled = servers.filter { it.isEnabled }
+
+        var disabled = 0
+        val failures = mutableListOf<String>()
+
+        // Each enabled server gets one attempt. A failure is recorded and does not stop the loop.
+        enabled.forEach { server ->
+            when (val result = mcpManager.setServerEnabled(server.id, false)) {
+                is Success -> disabled++
+                is Failure -> failures += describeFailure(server, servers, result.error.displayText())
+            }
+        }
+
+        // State is recomputed from storage, so a server that could not be disabled still counts
+        // as enabled and keeps state at CONNECTED. Zero of zero counts as success.
+        refreshStatus()
+        return ActionResult(
+            success = disabled == enabled.size,
+            message = "$disabled MCP server(s) disabled",
+            error = if (failures.isEmpty()) null else failures.joinToString("; ")
+        )
     }
 
     override suspend fun checkConnection(): ActionResult {
@@ -136,29 +151,54 @@
 
         var reachable = 0
         var totalTools = 0
-        var lastError: String? = null
-
-        // Servers are refreshed one after another, and a failure does not stop the loop. Only the
-        // last failure's text is kept.
+        val failures = mutableListOf<String>()
+
+        // Servers are refreshed one after another, and a failure does not stop the loop. Every
+        // failure is kept, in the order the servers are visited.
         enabled.forEach { server ->
             when (val result = mcpManager.refreshServer(server)) {
                 is Success -> {
                     reachable++
                     totalTools += result.value.size
                 }
-                is Failure -> lastError = result.error.displayText()
+                is Failure -> failures += describeFailure(server, servers, result.error.displayText())
             }
         }
 
         // A single reachable server sets CONNECTED, yet success requires all of them. For example,
-        // with 2 of 3 reachable, state is CONNECTED, success is false, and the error is the last
-        // failure's text, or "1 server(s) failed" if none was recorded.
+        // with 2 of 3 reachable, state is CONNECTED, success is false, and the error names the
+        // third server and its failure.
         state = if (reachable > 0) ConnectionState.CONNECTED else ConnectionState.ERROR
         return ActionResult(
             success = reachable == enabled.size,
             message = "$reachable of ${enabled.size} MCP server(s) reachable ($totalTools tool(s))",
-            error = if (reachable == enabled.size) null
-            else lastError ?: "${enabled.size - reachable} server(s) failed"
+            error = if (failures.isEmpty()) null else failures.joinToString("; ")
         )
     }
+
+    /**
+     * Text for one server's failure, such as "Local Bridge: timeout". Names are not unique, since
+     * configure() falls back to "MCP Server", so a name shared with another configured server is
+     * followed by the endpoint host.
+     */
+    private fun describeFailure(
+        server: McpServerConfig,
+        servers: List<McpServerConfig>,
+        reason: String?
+    ): String {
+        val nameShared = servers.any {
+            it.id != server.id && it.name.equals(server.name, ignoreCase = true)
+        }
+        val host = if (nameShared) endpointHost(server.endpointUrl) else null
+        val label = if (host == null) server.name else "${server.name} ($host)"
+        val text = reason?.takeIf { it.isNotBlank() } ?: "unknown error"
+        return "$label: $text"
+    }
+
+    /** Host of the endpoint plus any explicit port, or null when the URL has no parsable host. */
+    private fun endpointHost(endpoint: String): String? {
+        val uri = runCatching { URI(endpoint) }.getOrNull() ?: return null
+        val host = uri.host ?: return null
+        return if (uri.port == -1) host else "$host:${uri.port}"
+    }
 }
